Removing a user's posts from the feed is only possible from the "more" dialog of a row that is already bound. A screen that blocks someone some other way has no means to ask for the same clean-up, and clearing several users would refresh the feed once for each.

Let any code holding the delegate adapter call `InfoFlowPaiAdapter.removeUserPosts` with one or more user ids. It should clear all three lists, refresh at most once, and report whether anything went. When nothing matches, the feed should not refresh; this applies to the dialog's delete too.

The knowledge of how to clear a user out of the feed sits in an awkward spot today. It is the body of onItemDelete, inside an anonymous PaiMoreDialog.Callback that bindItem creates. That body fetches three lists from the delegate adapter, prunes each through removeUserAdaptersFrom, and then calls delegateAdapter.update(). Nothing outside that callback can start the sequence, because the callback only exists once a row has been bound and handed to its holder.

The helper does not offer a way in either. removeUserAdaptersFrom is a private instance method, although the work it does concerns only the list and the user id it is given. A screen that holds the delegate adapter and wants a blocked user gone would have to repeat the instanceof check, the user id comparison and the knowledge of which three lists matter. PaiDelegateAdapter already removes single posts by post id with its own instanceof test, so removals from outside a row are a normal need in this feed.

Two smaller limits show up in the same lines. The callback takes one userId, so clearing several users means going through the sequence once per user, with one update each time. And update() is unconditional: the helper returns either null or the list it was given, the callback ignores both, and so a delete that matches nothing still refreshes.

I want one operation that does the whole job and that both the dialog and a screen go through. A public static method on this adapter, removeUserPosts, fits, because the decision about what counts as a matching row is already made here. It takes the delegate adapter explicitly, since a caller without a row has no instance to ask, and it needs nothing else from an instance.

The obvious alternative is to put the operation on PaiDelegateAdapter, which owns the lists. That is defensible, but the matching rule and the list walk live in this class, and moving them would spread the change over two files for no gain in behaviour. Another alternative is to make removeUserAdaptersFrom public, but then every caller would still have to know about the three lists and remember the update, which is exactly the knowledge I want kept in one place.

For the ids I choose int varargs. The dialog passes its single userId as it is, and a screen with a handful of blocked users passes them all in one call. A Set of Integer would also work, but it brings boxing and makes the single-user call clumsier. Varargs also let me keep the existing comparison of getUser_id() with an int by ==, so the meaning of a match does not shift. The comparison moves into a small private method, isPostedByAny, which asks one row whether its post belongs to any of the ids.

The helper has to report something useful. List.removeAll already answers whether the list changed, so removeUserAdaptersFrom can return that directly, and false for a null or empty list. I keep the two-phase approach of collecting first and removing afterwards. It is correct, it does not disturb the index loop, and replacing it would be churn unrelated to the need.

Combining the three answers needs some care. If I chained the calls with ||, a hit in the first list would stop the other two from being pruned at all, and the user's posts would survive there. With |= every call on the right-hand side is evaluated, so all three lists are always processed. That trap deserves a comment in the code, because the short-circuit version looks tidier and would be an easy later simplification.

Take a concrete case. Suppose getAdapters() holds A by user 5, B of another adapter type and C by user 5, the horizontal list is null and the third list is empty. A dialog delete for user 5 today leaves B alone in the first list, skips the other two and calls update() once. Under the new code the first call returns true, the other two return false, the combined result is true, and update() runs once. The outcome of an ordinary delete is the same.

Now let C belong to user 7 and let a screen want both 5 and 7 gone. Today that takes two passes through the callback's sequence and two updates. With removeUserPosts(delegateAdapter, 5, 7) both A and C are collected in the same walk, the list becomes B alone, and there is one update. If the id is 9, nothing is collected: today update() runs regardless, while the new code returns false and leaves the feed as it stands.

That last point is a visible change for the dialog as well, and I make it deliberately. The update in this sequence follows the pruning, so with nothing pruned it has no change of its own to show. If some code relied on a fruitless delete to force a refresh for another reason, it would notice; that is unlikely, but the implementation of update() is worth a check for side effects beyond redrawing.

Some edges fall out without special handling. Calling with no ids gives an empty array, isPostedByAny returns false for every row, and no refresh happens. If two of the getters ever returned the same list object, the second pass would find nothing and add false, which does not undo the earlier true. A row whose entity is null would still fail on getUser_id() as it does now, and I leave that alone. The method mutates lists that the feed displays, so it should be called from the main thread, as the dialog callback presumably is, and the doc comment says so.

A few comments have to follow the code. The opening description speaks of a delete that always ends in update, which stops being true. The remark that the collected adapters can include this one makes no sense in a static method, so it should speak of the row whose dialog asked for the delete. The example in the helper should show more than one user id, since that is now what the helper accepts. getEntity() stays public and unchanged, because the delegate adapter reads the post id through it.

Tests should pin the contract rather than the helper. With matching rows in all three lists, one call must clear every one of them, return true and trigger exactly one update; that is the case a short-circuit would break. Two ids in one call must also give one update, a foreign adapter type must survive, and the remaining entries must keep their order. An unknown id must return false with no update at all, both through removeUserPosts and through the dialog's onItemDelete.

@@ -1,9 +1,10 @@
 /*
  * Shows one entity as a single row in a vlayout list. Binding is handed to the view holder along
  * with two callbacks. Item actions go to the delegate adapter by position. A delete by user id
- * strips every InfoFlowPaiAdapter for that user from three adapter lists owned by the delegate
- * adapter, then calls update once. The same SparseBooleanArray, created in the constructor, is
- * passed to the holder on every bind.
+ * goes through removeUserPosts, which other code holding the delegate adapter can call as well. It
+ * strips every InfoFlowPaiAdapter for the given users from three adapter lists owned by the
+ * delegate adapter, then calls update once if any of the lists changed. The same
+ * SparseBooleanArray, created in the constructor, is passed to the holder on every bind.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -40,7 +41,7 @@
     public SparseBooleanArray checkedStates;
     public FragmentManager fragmentManager;
     /**
-     * Owns the adapter lists that a delete prunes, and receives every forwarded item action.
+     * Owns the adapter lists that removeUserPosts prunes, and receives every forwarded item action.
      */
     public PaiDelegateAdapter delegateAdapter;
 
@@ -53,6 +54,29 @@
         // Built once from the context and reused by onCreateViewHolder.
         inflater = LayoutInflater.from(this.context);
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Takes every post written by any of the given users out of the feed. No bound row is needed,
+     * so a screen that only holds the delegate adapter can call this, for example after a block.
+     * The delegate adapter is updated once for the whole call, and only if a list has changed.
+     * Call it from the main thread, because the lists are the ones on display.
+     *
+     * @param delegateAdapter owner of the three lists to prune
+     * @param userIds         users whose posts have to go; without any, nothing happens
+     * @return true if at least one of the lists lost a post
+     */
+    public static boolean removeUserPosts(PaiDelegateAdapter delegateAdapter, int... userIds) {
+        // Combined with |= and not with ||, because a hit in one list must not keep the next list
+        // from being pruned.
+        boolean removed = removeUserAdaptersFrom(delegateAdapter.getAdapters(), userIds);
+        removed |= removeUserAdaptersFrom(delegateAdapter.getPaiHorizontalAdapters(), userIds);
+        removed |= removeUserAdaptersFrom(delegateAdapter.getSaiAdapters(), userIds);
+        // Called only after all three lists are done.
+        if (removed) {
+            delegateAdapter.update();
+        }
+        return removed;
     }
 
 
@@ -68,6 +92,16 @@
 
     public InfoFlowPaiEntity getEntity() {
         return entity;
+    }
+
+    // Tells whether the post on this row was written by one of the given users
+    private boolean isPostedByAny(int[] userIds) {
+        for (int userId : userIds) {
+            if (getEntity().getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,15 +122,9 @@
 
             @Override
             public void onItemDelete(int userId) {
-                // The three lists are pruned one after another, and update is called only after
-                // all of them are done.
-                List<QfModuleAdapter> paiAdapters = delegateAdapter.getAdapters();
-                removeUserAdaptersFrom(paiAdapters, userId);
-                List<QfModuleAdapter> paiHorizontalAdapters = delegateAdapter.getPaiHorizontalAdapters();
-                removeUserAdaptersFrom(paiHorizontalAdapters, userId);
-                List<QfModuleAdapter> saiAdapters = delegateAdapter.getSaiAdapters();
-                removeUserAdaptersFrom(saiAdapters, userId);
-                delegateAdapter.update();
+                // The same path that a screen takes, so both prune the same lists and refresh
+                // under the same condition.
+                removeUserPosts(delegateAdapter, userId);
             }
         }, checkedStates, new BaseView.ItemActionListener() {
             @Override
@@ -106,32 +134,31 @@
         });
     }
 
-    // Removes every pai adapter belonging to the given user from the list
-    private List<QfModuleAdapter> removeUserAdaptersFrom(List<QfModuleAdapter> listToDelete, int userId) {
-        // A null or empty list is left alone and null comes back; the callers here ignore the
-        // return value.
+    // Removes every pai adapter belonging to one of the given users from the list, and tells
+    // whether the list changed
+    private static boolean removeUserAdaptersFrom(List<QfModuleAdapter> listToDelete, int[] userIds) {
+        // A null or empty list is left alone and counts as unchanged.
         if (listToDelete == null || listToDelete.size() == 0) {
-            return null;
+            return false;
         }
         // Matches are collected first and removed in one removeAll, so the list is not shrunk
-        // while the index loop walks it. For example, with [A(user 5), B(other type), C(user 5)]
-        // and userId 5, A and C are collected and the list becomes [B].
+        // while the index loop walks it. For example, with [A(user 5), B(other type), C(user 7)]
+        // and userIds 5 and 7, A and C are collected and the list becomes [B].
         List<InfoFlowPaiAdapter> adaptersToDelete = new ArrayList<>();
         for (int i = 0; i < listToDelete.size(); i++) {
             QfModuleAdapter adapter = listToDelete.get(i);
             // Entries of any other adapter type are skipped, whatever user they relate to.
             if (adapter instanceof InfoFlowPaiAdapter) {
-                InfoFlowPaiEntity tempEntity = ((InfoFlowPaiAdapter) adapter).getEntity();
-                if (tempEntity.getUser_id() == userId) {
-                    adaptersToDelete.add((InfoFlowPaiAdapter) adapter);
+                InfoFlowPaiAdapter paiAdapter = (InfoFlowPaiAdapter) adapter;
+                if (paiAdapter.isPostedByAny(userIds)) {
+                    adaptersToDelete.add(paiAdapter);
                 }
             }
         }
 
-        // The collected adapters can include this one, if its own entity matches the user.
-        listToDelete.removeAll(adaptersToDelete);
-
-        return listToDelete;
+        // The collected adapters can include the one whose dialog asked for the delete. With none
+        // collected, removeAll changes nothing and returns false.
+        return listToDelete.removeAll(adaptersToDelete);
     }
 
     @Override
